Several write paths in the promotion-location cache interceptor leave stale cached location lists behind. A batch insert only drops the cache of the first row's promotion, so other promotions in the same list keep serving old data. A shop sync only drops promotions that were linked to the shop before the sync, so promotions the sync newly links keep a cached list without that shop. A create that returns nothing drops nothing, even though the entity passed in names its promotion. Every promotion whose locations a write touches should have its cached entry dropped.

The interceptor caches location lookups under the promotion ID as a string and relies on each write method to evict the right keys afterwards. Three of the write paths pick their keys too narrowly. `insertMemberPromotionLocationBatch` reads only `batch.get(0).getMemberPromotionID()`. `synchronizePromotionUsedLocation` asks the DAO for the shop's linked promotion IDs before invoking the call and evicts only those. `createMemberPromotionLocation` takes the key only from the entity the call returns, so a null return evicts nothing. In each case the read path will then keep serving a list that no longer matches the database until something else happens to evict it.

Take a batch holding two rows, one for promotion 7 and one for promotion 9. Today the key "7" is removed and "9" keeps its old cached list, which lacks the new row. After the fix both "7" and "9" are removed. For the sync, suppose shop 5 is linked to promotion 3 before the call and the sync links it to promotion 8 as well. Today only "3" is evicted, and a cached entry for "8" goes on missing shop 5. After the fix "3" is evicted from the list read before the call and "8" from a second list read after it.

For the batch I loop over every element and evict each element's promotion ID. I considered collecting the IDs into a set first to avoid removing the same key twice. That would need new imports, and removing a key that is already gone is probably a no-op for the cache. A plain loop is enough. Null elements are skipped. Today a null first element throws a NullPointerException after the insert has already run. Now it is simply passed over, and an empty or null list still evicts nothing.

For the sync, reading the links before the call is still needed, because promotions the sync unlinks from the shop no longer appear afterwards. So I keep that read and add a second read after the invoke. IDs already present in the first list are skipped in the second loop, so no ID from the first list is evicted a second time. The cost is one extra DAO query per sync. If that second query throws, the sync itself has already run and the first set of evictions has already happened. The exception then propagates, as any DAO failure would. I also update the field comment on `memberPromotionLocationDAO`, which says it is used only before a shop sync, and the comment above the sync logic.

For create, I keep the returned entity as the primary source of the key, including the existing cast, so a non-null return behaves exactly as before. If the return is null or carries no promotion ID, I fall back to the first argument, but only when it is a `MemberPromotionLocation`. I use an instanceof check because I do not want to assume the create signature beyond what `updateMemberPromotionLocation` suggests. That method casts its first argument to the same type, so create probably takes one too.

To keep the eviction rule in one place, I add a small private `evictPromotion(Long)` that removes the key when the ID is non-null and does nothing otherwise. The three fixed paths all go through it. The other write methods keep their inline removal. They already evict the right key, and this task does not need to touch them.

Nothing changes in the order of work. Every write still invokes the DAO first and evicts afterwards, so an InvocationTargetException still leaves the cache untouched, as the class header promises. Return values are passed through unchanged, and the read path is not affected.

Tests should pin down three cases. A batch with two distinct promotion IDs must remove both keys. A sync that adds a link to a previously unlinked promotion must remove that promotion's key, while one that drops a link must still remove the dropped promotion's key. A create whose DAO call returns null must remove the key of the argument's promotion ID. A batch containing a null element should also complete without throwing and evict the keys of the non-null rows.

@@ -22,10 +22,19 @@
 
 public class MemberPromotionLocationIntercept {
 	/**
-	 * Used only to list the promotions linked to a shop before a shop sync.
+	 * Used only to list the promotions linked to a shop before and after a shop sync.
 	 */
 	private MemberPromotionLocationDAO memberPromotionLocationDAO;
 	private Cache memberPromotionLocationCache;
+
+	/**
+	 * Drops the cached locations of one promotion; a null promotion ID evicts nothing.
+	 */
+	private void evictPromotion(Long id) {
+		if (id != null) {
+			this.getMemberPromotionLocationCache().remove(id.toString());
+		}
+	}
 
 	public MemberPromotionLocationDAO getMemberPromotionLocationDAO() {
 		return memberPromotionLocationDAO;
@@ -129,14 +138,16 @@
 		Object[] args = pjp.getArgs();
 		Object target = pjp.getTarget();
 		Object mpl = method.invoke(target, args);
+		// The evicted key comes from the entity the call returns; when that is null or carries no
+		// promotion ID, the promotion ID of the entity passed in is used instead.
+		Long id = null;
 		if(mpl != null){
-			// The evicted key comes from the entity the call returns, so a null return evicts
-			// nothing.
-			Long id = ((MemberPromotionLocation)mpl).getMemberPromotionID();
-			if (id != null) {
-				this.getMemberPromotionLocationCache().remove(id.toString());
-			}
-		}
+			id = ((MemberPromotionLocation)mpl).getMemberPromotionID();
+		}
+		if (id == null && args.length > 0 && args[0] instanceof MemberPromotionLocation) {
+			id = ((MemberPromotionLocation) args[0]).getMemberPromotionID();
+		}
+		evictPromotion(id);
 		return mpl;
 	}
 
@@ -150,13 +161,14 @@
 		@SuppressWarnings("unchecked")
 		List<MemberPromotionLocation> batch = (List<MemberPromotionLocation>) args[0];
 		Object i = method.invoke(target, args);
-		// Only the first element's promotion ID is evicted, so entries in the same list that carry
-		// other promotion IDs keep their cached data. A null or empty list evicts nothing.
-		if(batch != null && batch.size() > 0){
-			Long id = batch.get(0).getMemberPromotionID();
-			if (id != null) {
-				this.getMemberPromotionLocationCache().remove(id.toString());
-			}			
+		// Every element's promotion ID is evicted, so a list that mixes promotions leaves none of
+		// them stale. A null or empty list, and null elements, evict nothing.
+		if(batch != null){
+			for (MemberPromotionLocation item : batch) {
+				if (item != null) {
+					evictPromotion(item.getMemberPromotionID());
+				}
+			}
 		}
 		return i;
 	}
@@ -171,19 +183,25 @@
 		Object[] args = pjp.getArgs();
 		Object target = pjp.getTarget();
 		BrandLocation b = (BrandLocation) args[0];
-		// The linked promotion IDs are read before the call, so the list reflects the shop's links
-		// as they stood before the sync; each non-null ID is then evicted.
+		// The linked promotion IDs are read before the call and again after it: the first list
+		// covers promotions the sync unlinks, the second those it links. Each non-null ID is evicted.
 		List<Long> allIds = this.getMemberPromotionLocationDAO().findPromotionIdsLocationByShopID(b.getId());
 		Object obj = method.invoke(target, args);
-		if(allIds != null && allIds.size() > 0){
+		if(allIds != null){
 			for (Long id : allIds) {
-				if(id != null){
-					this.getMemberPromotionLocationCache().remove(id.toString());
-				}		
+				evictPromotion(id);
 			}
-			
-		}		
-		return obj;		
+		}
+		List<Long> newIds = this.getMemberPromotionLocationDAO().findPromotionIdsLocationByShopID(b.getId());
+		if(newIds != null){
+			for (Long id : newIds) {
+				// IDs already evicted from the first list are skipped.
+				if(allIds == null || !allIds.contains(id)){
+					evictPromotion(id);
+				}
+			}
+		}
+		return obj;
 	}
 
 }
